The history list can end up in a wrong order or with duplicated rows when a pull to refresh happens while a next page is still pending. Each reply is placed by whatever page counter holds when it arrives, not by the page it asked for. So a late reply from before the refresh can replace the fresh page 1 or be appended after it, and later pages get skipped or asked for twice. An empty reply for a later page also hides every row already shown. Each reply should count only for the page and refresh it belongs to.

This fragment pages through history records with one shared counter, currentPage. Pull to refresh sets it to 1 and calls getHistoryList. Reaching the end of the list posts a runnable on loadMoreHandler that calls getHistoryList after 500 ms. getHistoryList builds the URL from currentPage as it is at that moment. The reply callback reads currentPage again when the reply lands: if it is 1 the rows go through setNewData, otherwise through addData, and then currentPage++ runs. Nothing ties a reply to the request that produced it.

That is harmless while only one request is ever in flight, but a refresh can start at any time. Say pages 1 and 2 are loaded, so currentPage is 3. The user scrolls down and page 3 is requested. Before it answers, the user pulls to refresh: currentPage becomes 1 and page 1 is requested. If the page-3 reply arrives first, the callback sees currentPage == 1 and calls setNewData with page 3's rows, checks page_total as though this were the first page, and moves currentPage to 2. The page-1 reply then sees 2 and appends page 1's rows after page 3's, and the counter becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again while page 2 is never fetched.

If the replies come in the other order, page 1 lands correctly and currentPage becomes 2. Then the stale page-3 reply is appended as though it were page 2, and the counter becomes 3. The next load-more re-requests page 3, which duplicates rows, and page 2 is skipped.

The 500 ms delay makes this worse. If a refresh begins inside that window, the pending runnable still fires afterwards and calls getHistoryList with currentPage already reset to 1. Page 1 is then requested twice. The second reply arrives with currentPage at 2 and is appended, so the first page shows up twice in a row. A stale failure has a similar effect: it calls loadMoreFail and smartRefreshFinish(false) against the new refresh, even though it belonged to the old list.

The root cause is that the page and the refresh a reply belongs to are only known when the request goes out, not when it comes back. So getHistoryList should capture both as final locals before the request is sent. The page becomes a local that goes into the URL and is read again in the success callback. The refresh is tracked with a new private counter, refreshRound, which onRefresh increments before resetting currentPage. Each request remembers the round it started under. On the UI thread, a reply whose round no longer matches refreshRound is dropped after the progress dialog is closed, which is what the unbound-view path already does.

Inside a live round, the success path decides between replacing and appending by comparing the captured page with 1, not currentPage. It then sets currentPage to page + 1 instead of incrementing it. Within one round, requests follow each other, so page normally equals currentPage and the result matches today's currentPage++. The difference is that the counter is now derived from the reply itself, so it cannot drift if the two ever disagree.

I could instead cancel the outstanding HTTP call on refresh. But HttpNetwork.asyncGet returns nothing this fragment keeps, and as far as this class shows, the callback interface has no cancel hook. I could also block refresh while a load-more is pending, but that would make pull to refresh feel stuck on a slow network. Dropping superseded replies needs nothing from the networking layer and keeps refresh responsive.

The delayed load-more gets its own handling. onRefresh already has loadMoreHandler at hand, and loadMoreHandler only ever carries load-more runnables. Calling removeCallbacksAndMessages(null) there cancels any load-more still waiting out its 500 ms, just as onDestroyView does. With that in place, a round check inside the runnable would be redundant. onRefresh also calls setEnableLoadMore(false) on the adapter. The old rows stay on screen until page 1 arrives, and without this the user could trigger a load-more for page 2 of the old list while the fresh page 1 is still pending. The page-1 reply re-enables loading more when it reports hasmore, which is the same rule onCreateView follows at start-up. The comment in loadData that says requests come only from the refresh listener is already inaccurate, because load-more also issues requests. It needs to say that page 1 is requested only from there and that each refresh starts a new round.

The empty-body branch has the same flaw. It reads "treated as 'no data' on any page": it hides smartRefreshLayout and shows tvNoData even when the empty reply was for page 4 and three pages of rows are already on screen. Since the reply now knows its page, that branch should split. An empty page 1 keeps today's behaviour, with the layout hidden, the no-data text shown, and tvGetHistory shown only for type 1. An empty later page only calls loadMoreEnd, so the end-of-list footer appears and the rows already shown stay visible. currentPage stays unchanged in both cases, as it does today.

The failure path also checks the round. It first closes the dialog, as it does now. Then, if the views are unbound or the round is stale, it returns before calling loadMoreFail, hiding the labels or calling smartRefreshFinish(false). A failure in the live round behaves exactly as before, and currentPage is still not advanced, so a retry asks for the same page.

The progress dialog needs thought. Both a stale reply and a live one call dismissProgressDialog, just as every reply does today. A stale reply landing while the newer request is in flight could therefore probably close the dialog early. That matches current behaviour, and holding it back risks leaving a dialog open if showProgressDialog stacks dialogs, so I leave it as is.

A few edge cases need checking. refreshRound and currentPage are only written on the UI thread: from the refresh listener and from the runOnUiThread bodies. The captured values are read there too, so plain ints are enough. The wrapper onRefresh that touches historyListAdapter runs after onCreateView has created the adapter, because the listener only fires once the view exists. A refresh that arrives while a previous refresh is still pending drops the earlier page-1 reply, which is what should happen, since only the latest refresh should paint the list. How the hosting activity sets type is not affected at all.

Comments that the change makes false need updating. These are the currentPage field comment, which says the counter is increased after each reply; the "current page" wording where the request is sent; the note on the null-view check; and the "Advanced only on a non-empty body" note.

A test should stub HttpNetwork so replies can be released in any order. One case loads pages 1 and 2, triggers load-more for page 3, refreshes, then releases page 3 before page 1. The adapter should hold only page 1's rows with currentPage at 2. The reverse order should give the same result. A test should also trigger load-more and refresh within 500 ms, and expect only one page-1 request. An empty body for page 2 should leave the page-1 rows visible, keep tvNoData gone, and end loading more. An empty body for page 1 should still show the no-data text.

@@ -54,10 +54,17 @@
     SmartRefreshLayout smartRefreshLayout;
     Unbinder unbinder;
     /**
-     * The 1-based page to request next. It is reset to 1 on refresh and increased after each
-     * non-empty successful reply, so after page 1 loads, the next load-more asks for page 2.
+     * The 1-based page to request next. It is reset to 1 on refresh and set to one past the page
+     * answered by each non-empty successful reply, so after page 1 loads, the next load-more asks
+     * for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Counts pull-to-refresh rounds. Every request remembers the round it started under, and a
+     * reply that belongs to an earlier round is dropped, so a late page from the old list can never
+     * replace or extend the refreshed one.
+     */
+    private int refreshRound = 0;
     private HistoryListAdapter historyListAdapter;
     /**
      * Public so the hosting activity can set it right after creating the fragment; it is read in
@@ -84,8 +91,8 @@
     @Override
     protected void loadData() {
         smartRefreshLayout.setEnableRefresh(true);
-        // Requests come only from the refresh listener set below, which resets the list to page 1
-        // each time it fires.
+        // Page 1 is requested only from the refresh listener set below, which starts a new refresh
+        // round and resets the list to page 1 each time it fires.
         smartRefreshLayout.autoRefresh();
         if (getActivity() != null) {
             // The header needs an activity context, so it is installed only while attached;
@@ -98,7 +105,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still waiting out its delay belongs to the old list, so it is
+                // dropped, and loading more stays off until the page-1 reply reports hasmore.
+                loadMoreHandler.removeCallbacksAndMessages(null);
+                refreshRound++;
                 currentPage = 1;
+                historyListAdapter.setEnableLoadMore(false);
                 getHistoryList();
                 // This stops the spinner as soon as the request starts, without waiting for the
                 // reply; smartRefreshFinish runs again once the reply arrives.
@@ -155,9 +167,13 @@
     }
 
     private void getHistoryList() {
+        // The reply is matched to the page and refresh round it was asked under, not to whatever
+        // currentPage and refreshRound hold when it arrives.
+        final int page = currentPage;
+        final int round = refreshRound;
         showProgressDialog();
-        // Sends the type as a string, the current page, and a page size of 20.
-        HttpNetwork.asyncGet(ApiUrl.getHistoryList(String.valueOf(type), currentPage, 20), new HttpCallback() {
+        // Sends the type as a string, the requested page, and a page size of 20.
+        HttpNetwork.asyncGet(ApiUrl.getHistoryList(String.valueOf(type), page, 20), new HttpCallback() {
             @Override
             public void onFailure(int responseCode, Exception e) {
                 if (getActivity() != null) {
@@ -168,9 +184,10 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            // A null view means the bindings were already cleared, so this only
-                            // closes the progress dialog.
-                            if (tvNoData == null) {
+                            // A null view means the bindings were already cleared, and a different
+                            // round means a refresh has replaced the list this request was for; in
+                            // both cases this only closes the progress dialog.
+                            if (tvNoData == null || round != refreshRound) {
                                 return;
                             }
                             // currentPage is not advanced on failure, so a retry asks for the same
@@ -193,8 +210,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null layout means the view was unbound before the reply arrived.
-                        if (smartRefreshLayout == null) {
+                        // A null layout means the view was unbound before the reply arrived, and a
+                        // different round means a refresh has started since this page was asked
+                        // for; either way the reply is dropped.
+                        if (smartRefreshLayout == null || round != refreshRound) {
                             dismissProgressDialog();
                             return;
                         }
@@ -204,7 +223,7 @@
                             // while binding each row.
                             historyListAdapter.currency = historyData.currency;
                             historyListAdapter.cashback_title = historyData.cashback_title;
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 // For example, a page-1 reply with page_total 0 replaces the list
                                 // with its rows, hides the refresh layout, and shows the no-data
                                 // text; tvGetHistory shows only for type 1.
@@ -231,14 +250,19 @@
                             } else {
                                 historyListAdapter.loadMoreEnd();
                             }
-                            // Advanced only on a non-empty body, after the rows are placed.
-                            currentPage++;
-                        } else {
-                            // An empty body is treated as "no data" on any page, and currentPage
+                            // Advanced only on a non-empty body, after the rows are placed, and
+                            // always to the page after the one this reply answers.
+                            currentPage = page + 1;
+                        } else if (page == 1) {
+                            // An empty body on page 1 is treated as "no data", and currentPage
                             // stays the same.
                             smartRefreshLayout.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
                             tvGetHistory.setVisibility(type == 1 ? View.VISIBLE : View.GONE);//添加判断获取跟扣除的显示
+                        } else {
+                            // An empty body on a later page only ends loading more; the rows
+                            // already shown stay visible and currentPage stays the same.
+                            historyListAdapter.loadMoreEnd();
                         }
                         smartRefreshFinish(true);
                         dismissProgressDialog();
